The collector records the bounds of type-7 borders only per font id, summed over the whole document. Once the walk is done there is no way to tell which page a font's rectangles came from, or which fonts a given page uses. Positions are already kept per page, so fonts are the odd one out. A per-page view of font usage is wanted: for each page, which font ids appear and with which bounds, plus simple lookups in both directions. The existing per-id and per-page-position results must stay exactly as they are today.

Today the collector builds two maps. `positions` is keyed by `depth`, which `visitPageStart` increments, so it numbers pages from 1 in visit order. Each page maps a `Border` to its page-space rectangle. `fontsById` is keyed only by `border.getFontId()` and holds a `LinkedList<RectF>` of `border.getBounds()` values. The whole of font collection goes through `recordFont`. It returns early for any border whose type is not 7, lazily creates the list for the id, and adds the bounds only if an equal rectangle is not already in that list.

The gap is that `recordFont` never looks at `depth`. The page number is known at the moment a font entry is recorded, because `recordPosition` uses the same counter a few lines above, but it is thrown away. Once the walk ends, `fontsById` cannot answer "which fonts does page 2 use" or "on which pages does font 3 appear". That is a natural question for anything that splits output by page or embeds fonts per page. The de-duplication rule also discards page information. If the same bounds rectangle for font 3 shows up on page 1 and on page 2, `fontsById` holds it once, and nothing records that page 2 used it at all.

Here is a concrete case. A type-7 border with font id 3 and bounds R is met on page 1 and again on page 2, and another type-7 border with font id 5 and bounds S is met on page 2 only. Under the present lines `fontsById` ends as {3: [R], 5: [S]}, and that is everything. Under the new lines `fontsById` is exactly the same. In addition a new per-page map holds {1: {3: [R]}, 2: {3: [R], 5: [S]}}, the fonts on page 2 come back as 3 then 5, and the pages using font 3 come back as [1, 2].

I am not going to change the shape of `fontsById` or `positions`. The document saver passes both straight to the appender through `setFonts` and `setPositions`, with their current generic types, so they have to keep their types and contents. The new data goes into a separate field, `fontsByPage`, of type Map<Integer, Map<Integer, LinkedList<RectF>>>. The outer key is the page number and the inner key is the font id. I use `LinkedHashMap` for both levels so pages come out in visit order and font ids within a page come out in the order they were first met. That order makes the page queries predictable and easy to test. `fontsById` stays a `HashMap`, because changing its iteration order is not asked for.

One alternative the code suggests is to change `fontsById` itself to hold per-page entries, or to store a page number next to each rectangle. Either would break the appender's contract. Another alternative is to work out the per-page view afterwards from `positions`, since that map is already per page. It does not work. `positions` only gets entries from paragraphs, spans and pictures, while `visitTextItem` adds font entries with no position. `positions` also holds every trackable border, kind 0 with text as well as kind 1 type 7, transformed through `matrixState`, whereas font bounds are stored untransformed. The two cannot be lined up after the fact, so the page has to be captured in `recordFont`, where the font entry is made.

To avoid writing the lazy create-then-add-if-absent logic twice, I pull it into a small static helper, `addUnique`, that takes the target map, the font id and the bounds. `recordFont` then calls it once for `fontsById` and once for the page's inner map. The inner map is created lazily for `this.depth`, the same way `recordPosition` creates the page entry in `positions`. The helper keeps the old behaviour exactly. The original code always added to a freshly created list, and `contains` on an empty list is false, so "create if missing, then add if not contained" gives the same result. The type-7 early return stays at the top of `recordFont`, so other border types add nothing to either map.

De-duplication in the new map is per page and per font id. Within one page, a repeated equal rectangle for the same id is stored once, matching the rule `fontsById` uses document-wide. The same rectangle on two different pages appears on both pages. That is the point of the feature, and it is why the example above has R under both page 1 and page 2 while `fontsById` still has R once. The rectangle object placed in both maps is the same `border.getBounds()` reference. That matches how `fontsById` already stores bounds without copying, unlike `recordPosition`, which copies.

Because every path that records a font goes through `recordFont`, the settings guards need no change. When tracking is disabled, `visitParagraphStart`, `visitPicture`, `visitSpanStart` and `visitTextItem` all return before recording anything, so the new map stays empty too. When the settings supply fonts, each of those paths returns before calling `recordFont`, so again only positions are kept. A text item reached before any page start records under page 0. That is what `positions` would do as well, so I leave it alone rather than inventing a special case.

For callers I expose the map through `getFontsByPage()`, returning the live map as the existing two getters do. I also add three read-only lookups. `getFontIdsOnPage(int)` returns an unmodifiable view of the page's key set, or an empty set when the page recorded nothing. `getFontBoundsOnPage(int, int)` returns an unmodifiable view of the list for that page and font, or an empty list. `getPagesUsingFont(int)` walks the outer map in visit order and collects pages whose inner map contains the id. I return views rather than copies so the lookups stay cheap. Making them unmodifiable keeps callers from editing collector state through a query. The full map getter stays live for consistency with the existing API.

These need `ArrayList`, `Collections`, `List` and `Set` from java.util, which I add to the import block in alphabetical order alongside the existing ones. Font ids are passed around as `Integer` in the helper so it works whether `getFontId()` returns a primitive or a boxed value. The map keys are already `Integer` in `fontsById`, so autoboxing covers both cases.

Several comments need updating to stay true. The file header says the collector records "two things" and describes only the per-id font map. It now records three, and I note that font bounds are kept as the border reports them while page-space rectangles go through the matrix. The class Javadoc says content is "keyed per page and per id", which I extend to mention the combined grouping. The comment in `recordFont` about de-duplication is expanded to explain the per-page rule. The comment in `visitTextItem` still holds, but it should say that the font entry is also filed under the current page.

A test should pin down several things. First, `fontsById` and `positions` are unchanged for a document that uses the same font on two pages. Second, the per-page map lists that font under both pages even when the bounds are equal, while `fontsById` holds the rectangle once. Third, a repeated rectangle on a single page appears once in that page's list. Fourth, font ids on a page come back in first-seen order. Fifth, the page query returns pages in ascending visit order. Sixth, with tracking disabled or with settings that supply fonts, the per-page map is empty. Finally, the lookups return empty collections for unknown pages or ids, and the returned views reject modification.

@@ -1,10 +1,12 @@
 /*
- * Walks pages through NodeVisitor callbacks and records two things for bordered paragraphs, spans
- * and pictures: the page-space rectangle of each trackable Border, per page, and the bounds of
- * type-7 borders, per font id. A matrix stack follows paragraph transforms, so recorded rectangles
- * are mapped through every enclosing paragraph's transform. DocumentSaver reads getFontsById() and
- * getPositions() after the walk and hands them to the renderer. When the settings disable tracking
- * nothing is recorded; when the settings supply fonts, only positions are kept.
+ * Walks pages through NodeVisitor callbacks and records three things for bordered paragraphs, spans
+ * and pictures: the page-space rectangle of each trackable Border, per page, the bounds of type-7
+ * borders, per font id, and the same type-7 bounds grouped by page and then by font id. A matrix
+ * stack follows paragraph transforms, so recorded page-space rectangles are mapped through every
+ * enclosing paragraph's transform; font bounds are stored as the border reports them. DocumentSaver
+ * reads getFontsById() and getPositions() after the walk and hands them to the renderer; the
+ * per-page grouping is available through getFontsByPage() and the page queries. When the settings
+ * disable tracking nothing is recorded; when the settings supply fonts, only positions are kept.
  */
 package com.aspose.note.internal.fixed2float;
 
@@ -23,14 +25,19 @@
 import com.aspose.note.internal.drawing.Matrix;
 import com.aspose.note.internal.drawing.RectF;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 /**
- * Visitor that collects the bounds of tracked bordered content, keyed per page and per id.
+ * Visitor that collects the bounds of tracked bordered content, keyed per page, per id, and per
+ * page and id together.
  */
 public class FontUsageCollector extends NodeVisitor {
     /**
@@ -40,6 +47,12 @@
     private int depth = 0;
     private final Map<Integer, LinkedList<RectF>> fontsById = new HashMap<>();
     private final Map<Integer, Map<Border, RectF>> positions = new HashMap<>();
+    /**
+     * Bounds of type-7 borders per page and then per font id, with pages in visit order and font
+     * ids in the order first met on each page. Filled alongside fontsById, so every rectangle here
+     * also appears in fontsById under the same id.
+     */
+    private final Map<Integer, Map<Integer, LinkedList<RectF>>> fontsByPage = new LinkedHashMap<>();
     private Matrix matrixState = new Matrix();
     /**
      * Holds the matrix in force before each transformed paragraph. pushState and popState touch
@@ -53,6 +66,53 @@
 
     public Map<Integer, Map<Border, RectF>> getPositions() {
         return this.positions;
+    }
+
+    /**
+     * Returns the bounds of type-7 borders grouped by page number (counted from 1 in visit order)
+     * and then by font id. Pages without any such border have no entry.
+     */
+    public Map<Integer, Map<Integer, LinkedList<RectF>>> getFontsByPage() {
+        return this.fontsByPage;
+    }
+
+    /**
+     * Returns the font ids that have at least one type-7 border on the given page, in the order
+     * they were first met there, or an empty set when the page recorded none.
+     */
+    public Set<Integer> getFontIdsOnPage(int page) {
+        Map<Integer, LinkedList<RectF>> pageFonts = fontsByPage.get(page);
+        if (pageFonts == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(pageFonts.keySet());
+    }
+
+    /**
+     * Returns the bounds recorded for the given font id on the given page, or an empty list when
+     * there are none.
+     */
+    public List<RectF> getFontBoundsOnPage(int page, int fontId) {
+        Map<Integer, LinkedList<RectF>> pageFonts = fontsByPage.get(page);
+        LinkedList<RectF> bounds = pageFonts == null ? null : pageFonts.get(fontId);
+        if (bounds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(bounds);
+    }
+
+    /**
+     * Returns the pages, in visit order, on which the given font id has at least one type-7
+     * border.
+     */
+    public List<Integer> getPagesUsingFont(int fontId) {
+        List<Integer> pages = new ArrayList<>();
+        for (Map.Entry<Integer, Map<Integer, LinkedList<RectF>>> entry : fontsByPage.entrySet()) {
+            if (entry.getValue().containsKey(fontId)) {
+                pages.add(entry.getKey());
+            }
+        }
+        return pages;
     }
 
     @Override
@@ -95,18 +155,26 @@
 
     private void recordFont(Border border) {
         // Borders of other types add no font entry. Within a font id's list, an equal bounds
-        // rectangle is stored only once.
+        // rectangle is stored only once. The same rule applies per page in fontsByPage, so a
+        // rectangle repeated on two pages is listed once in fontsById but under both pages.
         if (border.getType() != 7) {
             return;
         }
-        LinkedList<RectF> fontPositions;
-        boolean hasPositions;
-        hasPositions = (fontPositions = fontsById.get(border.getFontId())) != null;
-        if (!hasPositions) {
-            fontsById.put(border.getFontId(), fontPositions = new LinkedList<>());
-        }
-        if (!hasPositions || !fontPositions.contains(border.getBounds())) {
-            fontPositions.add(border.getBounds());
+        addUnique(fontsById, border.getFontId(), border.getBounds());
+        Map<Integer, LinkedList<RectF>> pageFonts = fontsByPage.get(this.depth);
+        if (pageFonts == null) {
+            fontsByPage.put(this.depth, pageFonts = new LinkedHashMap<>());
+        }
+        addUnique(pageFonts, border.getFontId(), border.getBounds());
+    }
+
+    private static void addUnique(Map<Integer, LinkedList<RectF>> byId, Integer fontId, RectF bounds) {
+        LinkedList<RectF> fontPositions = byId.get(fontId);
+        if (fontPositions == null) {
+            byId.put(fontId, fontPositions = new LinkedList<>());
+        }
+        if (!fontPositions.contains(bounds)) {
+            fontPositions.add(bounds);
         }
     }
 
@@ -187,7 +255,7 @@
             return;
         }
         // Text items add only a font entry, never a position, and recordFont keeps only type-7
-        // borders.
+        // borders. The entry is also filed under the current page in fontsByPage.
         if (text.getBorder() == null) {
             return;
         }
